The walkthrough's printout is meant to read like the screen, but it does not yet. Views that are gone or invisible still print their labels. Text views with no text print as empty brackets. The bottom bar gives no sign of which tab is selected. A section that shows nothing prints as a bare label followed by nothing.

The dump should list only what a user would actually see, and it should mark which tab or other checkable control is checked. When a section shows nothing, the output should say so plainly, so that a missing section is noticed and not overlooked.

The test builds the launcher, agrees in the privacy dialog and builds the main screen. It then prints five dumps through the private `text` helper. That helper recurses over a view tree. A `TextView` becomes its text in square brackets. A `ViewGroup` becomes its children's results joined by a space, or by a newline plus two spaces for rows sitting directly in a `RecyclerView`. The result is then trimmed. The file's header comment promises that the output "reads like the screen". The helper falls short of that in three ways.

First, it never looks at visibility. A `TextView` that is `GONE` or `INVISIBLE` prints exactly like a visible one. So placeholder labels, badges or alternate layouts that the screen hides all show up in the dump. Second, an empty label still produces `[]`, which is noise. Because the separator is appended unconditionally, it also leaves a stray space between neighbours. A row made only of empty or hidden views still adds a "\n  " line break, which produces a blank indented line. Third, the bottom bar is made of radio buttons (the code reaches it through `R.id.rb_one`'s parent). Those buttons are `TextView`s, so the helper prints their labels but drops the one fact that matters on a tab bar: which tab is checked.

The fix belongs in `text` itself, since every dump goes through it. At the top I return an empty string for any `View` whose visibility is not `View.VISIBLE`. That prunes the whole subtree, which matches the platform: a hidden parent hides its children too. The check has to be guarded with `instanceof View`, because the bottom-bar call passes `getParent()`, which is typed as a `ViewParent`. For a `TextView` I return nothing when the text is empty. If it is a `Checkable` that reports `isChecked()`, I put a star before the label inside the brackets. Using `Checkable` rather than a radio-button type also covers check boxes and switches, for example a box in the consent dialog. It needs only the `android.widget.Checkable` import.

In the child loop, I compute each child's text first and skip it entirely when it is empty, so neither the text nor the separator is appended. That keeps the single-space and row-newline rules exactly as they are for everything that is shown. The trailing `trim` still removes the separator after the last child, so that comment stays true.

I considered filtering hidden views only at the top of each section. That misses hidden descendants, and most hidden labels are descendants. I also considered leaving the tree walk alone and post-processing the string to strip `[]`. That cannot recover visibility, and it cannot tell a checked tab apart from an unchecked one.

With empty results now possible at the top level, a whole section can come out as an empty string. Then "Hot: " would print with nothing after it, which looks like a formatting slip rather than a finding. So I wrap each printed dump in a small `shown` helper. It returns the text, or "(nothing shown)" when the text is empty. All five dump `println` calls use it, the privacy dialog included, because a dialog with no visible text is just as worth flagging. The waiting logic and the order of the printed lines stay the same.

An example with a hypothetical bar: it holds radio buttons labelled A (checked) and B, plus a `GONE` text view with empty text. Today that bar prints "Bottom bar: [A] [B] []". With the new helper it prints "Bottom bar: [* A] [B]". Now take a `RecyclerView` whose second row is a layout holding only an invisible title. Today the dump includes a line with that title. After the change, the row is skipped along with its "\n  " break, so the rows that follow stay consecutive. If the hot list itself were `GONE`, the line would read "Hot: (nothing shown)" rather than "Hot: " or a list of texts the user cannot see.

Edge cases: a `TextView` with text but a checked state of false prints as before, only without a star. Non-`View` parents passed in fall through the visibility check harmlessly and go to the `ViewGroup` branch as today. Whitespace-only labels are not empty, so they still print in brackets; that matches what is laid out. The star goes inside the brackets so that the bracket-per-label shape of the output stays intact.

This is a walkthrough that prints rather than asserts, so there is no check to loosen. Beyond updating the file's opening comment and the helper's Javadoc to describe hidden views, empty labels and the star, nothing else needs to change. If assertions are ever added, they should pin down that exactly one bottom-bar entry carries a star and that no `[]` appears in any dump.

@@ -2,7 +2,8 @@
  * Robolectric walkthrough that prints rather than asserts. It builds the launcher, waits for the
  * consent dialog, taps agree, builds the main screen from the intent the launcher started, then
  * dumps the texts of the bottom bar and home sections. The text helper flattens a view tree into
- * bracketed texts so the output reads like the screen.
+ * bracketed texts so the output reads like the screen: hidden views and empty labels are left
+ * out, a checked tab or box is starred, and a section that shows nothing says so.
  */
 package com.teltavik.reading;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +40,7 @@
         System.out.println("Launcher shown; waiting for its countdown...");
         // The dialog only appears once the launcher's countdown has run, so the test waits for it.
         Dialog dialog = Wait.until(ShadowDialog::getLatestDialog);
-        System.out.println("Privacy dialog: " + text(dialog.getWindow().getDecorView()));
+        System.out.println("Privacy dialog: " + shown(dialog.getWindow().getDecorView()));
         dialog.findViewById(com.viterbi.common.R.id.permissions_yes).performClick();
         // Robolectric records started activities instead of launching them, so the intent is taken
         // from the shadow and the main screen is built from it.
@@ -48,24 +50,46 @@
         // Both checks are needed: a non-empty adapter means the data has loaded, and non-zero
         // children means rows are laid out, so the dump below has text to show.
         Wait.until(() -> more.getAdapter().getItemCount() > 0 && more.getChildCount() > 0);
-        System.out.println("Bottom bar: " + text(main.findViewById(R.id.rb_one).getParent()));
-        System.out.println("Featured: " + text(main.findViewById(R.id.cl)));
-        System.out.println("Hot: " + text(main.findViewById(R.id.ry_hot)));
-        System.out.println("More: " + text(more));
+        System.out.println("Bottom bar: " + shown(main.findViewById(R.id.rb_one).getParent()));
+        System.out.println("Featured: " + shown(main.findViewById(R.id.cl)));
+        System.out.println("Hot: " + shown(main.findViewById(R.id.ry_hot)));
+        System.out.println("More: " + shown(more));
     }
 
-    /** The texts of a view and its children, in order. */
+    /** The texts a view shows, or a note that it shows none, so an empty section stands out. */
+    private static String shown(Object view) {
+        String texts = text(view);
+        return texts.isEmpty() ? "(nothing shown)" : texts;
+    }
+
+    /**
+     * The texts of a view and its children, in order, as the screen shows them: views that are
+     * not visible and labels without text are left out, and a checked button is starred.
+     */
     private static String text(Object view) {
+        if (view instanceof View && ((View) view).getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
-            return "[" + ((TextView) view).getText() + "]";
+            CharSequence label = ((TextView) view).getText();
+            if (label.length() == 0) {
+                return "";
+            }
+            boolean checked = view instanceof Checkable && ((Checkable) view).isChecked();
+            return "[" + (checked ? "* " : "") + label + "]";
         }
         StringBuilder out = new StringBuilder();
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View child = ((ViewGroup) view).getChildAt(i);
+                String texts = text(child);
+                // Hidden or empty children add nothing, not even a separator.
+                if (texts.isEmpty()) {
+                    continue;
+                }
                 // Each row directly inside a RecyclerView begins a new indented line; other
                 // children are separated by a single space.
-                out.append(text(child)).append(child instanceof ViewGroup && child.getParent() instanceof RecyclerView ? "\n  " : " ");
+                out.append(texts).append(child instanceof ViewGroup && child.getParent() instanceof RecyclerView ? "\n  " : " ");
             }
         }
         // trim drops the separator left after the last child.
